The configuration request's `execute` method does everything inline. It builds the URL, sets a bare `30000` timeout, and holds an anonymous callback whose two methods contain all the response handling. That handling is the empty-body check, the two log calls, and forwarding to the caller. The class name is looked up for logging three separate times.

I want this tidied so that `execute` reads as a plain description of the request. The interpretation of the response should be easy to find and change on its own. What callers see must not change at all: the same log output and error code, the same error messages, and the same forwarding behaviour.

Today `execute` formats the URL from `domain` and creates an `HttpGetRequest`. It sets the timeout with the literal `30000`, sets the pinning keys, and attaches an anonymous `ICallback`. The anonymous `onSuccess` contains the real logic of this class. If the string is not empty, it is passed to `MiscHelpers2.appendAndLog` with the prefix "configurationRequest - onCompleted " and then forwarded through `callback.onSuccess`. Otherwise `ERR_0000004E` is logged with "onSuccess: configuration string is empty", and `callback.onError` receives a new `Exception("Configuration string is empty")`. The anonymous `onError` logs at debug level and forwards the exception unchanged. Each of the three log calls computes `ConfigurationRequest.class.getSimpleName()` inline.

The problem is mostly one of shape. The decision of what counts as a usable configuration is buried two levels deep inside the request setup. It is also written as a positive check with the error case in the `else`, so the reader has to hold the success path in mind before reaching the rejection. The repeated class-name lookup is noise that makes each log line longer than the logic it records. The unnamed `30000` hides the fact that it is a timeout in milliseconds.

My plan is to add a single `TAG` constant, computed once from `ConfigurationRequest.class.getSimpleName()`, and a `REQUEST_TIMEOUT_MS` constant holding `30000`. The response handling moves into two private methods: `handleConfigurationString` for the body and `handleTransportError` for transport failures. The anonymous callback then just delegates to them. Inside `handleConfigurationString`, I invert the check into a guard: the empty case is handled first and returns early, and the forwarding path follows without nesting.

I also considered lifting the URL format string into a constant alongside the timeout. I prefer to leave it inline next to the comment that explains how `domain` fills the host, including the note that a null domain becomes the text "null". That comment is only meaningful right beside the `String.format` call. I also considered turning the anonymous class into a named inner class. That would add a type for no gain, because two small private methods on the outer class are simpler. The anonymous class can already call them and reach the `callback` field.

Behaviour has to stay identical, so I will check each branch against its current form. `TextUtils.isEmpty` treats both null and "" as empty. Both still take the error branch and produce the same log line, error code and exception message. For a body such as {"a":1}, the current code logs through `appendAndLog` with the same prefix and tag value, then calls `callback.onSuccess` with that exact string. The new code does the same, in the same order, log first and then forward. For a transport failure, the debug log still says "Exception: " with the exception attached, and the same exception object reaches `callback.onError`. `TAG` is evaluated once at class load instead of on every call, but it yields the same "ConfigurationRequest" string, so the log output is unchanged.

Nothing outside the class needs to change. The public fields `callback`, `domain` and `certificatePinningKeys` and the constructor signature stay exactly as they are. The new members are private, so other code that probably constructs this command and calls `execute` is unaffected. The header comment stays accurate: the callback is still invoked without a null check, empty bodies still become logged errors with their own code, and transport errors are still forwarded unchanged. The comment about `appendAndLog` moves with the code it describes.

A test should pin down three paths by driving the callback that `execute` attaches. The first is a non-empty body, which should arrive unchanged at `onSuccess` with no `onError` call. The second is an empty string, and the third is null; both should each produce exactly one `onError` with the message "Configuration string is empty" and no `onSuccess`. A transport exception should arrive at `onError` as the same instance. If the test can observe the request, it should also check that the timeout is 30000.

@@ -21,6 +21,9 @@
 import unnamed.MiscHelpers2;
 
 public class ConfigurationRequest implements Command {
+    private static final String TAG = ConfigurationRequest.class.getSimpleName();
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+
     public final ICallback<String, Exception> callback;
     public final String domain;
     public final List<String> certificatePinningKeys;
@@ -31,32 +34,42 @@
         this.callback = callback;
     }
 
+    // Forwards a non-empty configuration string to the callback; an empty or null body is turned
+    // into an error so the caller never receives a blank configuration.
+    private void handleConfigurationString(String configurationString) {
+        if (TextUtils.isEmpty(configurationString)) {
+            LPLog.INSTANCE.e(TAG, ErrorCode.ERR_0000004E, "onSuccess: configuration string is empty");
+            callback.onError(new Exception("Configuration string is empty"));
+            return;
+        }
+        // Non-empty text is logged through MiscHelpers2.appendAndLog with this prefix before being
+        // forwarded.
+        MiscHelpers2.appendAndLog(new StringBuilder("configurationRequest - onCompleted "), configurationString, LPLog.INSTANCE, TAG);
+        callback.onSuccess(configurationString);
+    }
+
+    private void handleTransportError(Exception exception) {
+        LPLog.INSTANCE.d(TAG, "Exception: ", exception);
+        callback.onError(exception);
+    }
+
     @Override
     public void execute() {
         // The domain fills the host part of a fixed path; a null domain is formatted as the text
         // "null".
         String url = String.format("https://%s/mobile/configuration/androidConfig.json", domain);
         final HttpRequest request = new HttpGetRequest(url);
-        request.setTimeout(30000);
+        request.setTimeout(REQUEST_TIMEOUT_MS);
         request.setCertificatePinningKeys(certificatePinningKeys);
         request.setCallback(new ICallback<String, Exception>() {
             @Override
             public void onSuccess(String configurationString) {
-                if (!TextUtils.isEmpty(configurationString)) {
-                    // Non-empty text is logged through MiscHelpers2.appendAndLog with this prefix
-                    // before being forwarded.
-                    MiscHelpers2.appendAndLog(new StringBuilder("configurationRequest - onCompleted "), configurationString, LPLog.INSTANCE, ConfigurationRequest.class.getSimpleName());
-                    callback.onSuccess(configurationString);
-                } else {
-                    LPLog.INSTANCE.e(ConfigurationRequest.class.getSimpleName(), ErrorCode.ERR_0000004E, "onSuccess: configuration string is empty");
-                    callback.onError(new Exception("Configuration string is empty"));
-                }
+                handleConfigurationString(configurationString);
             }
 
             @Override
             public void onError(Exception exception) {
-                LPLog.INSTANCE.d(ConfigurationRequest.class.getSimpleName(), "Exception: ", exception);
-                callback.onError(exception);
+                handleTransportError(exception);
             }
         });
 
